The column editor test covers one drag only: a column near the front moved further back, across one other column. A reorder that goes wrong when a column is pulled towards the front, comes from the end of the tabs, or moves by a single place would go unnoticed. The test also never checks the tab order before the drag, and it picks the columns by position, so nothing confirms that the named column is the one being held. Please cover those drags too, tie each one to named columns, and keep every check that exists today.

The present case opens the editor for the 本地 tab, checks that eight column names appear in it, takes grid children 1 and 3, drags the first onto the second, closes the editor and compares five tabs with 城事, 武汉, 便民, 民生, 书架. That is a sound check of one movement: a column going back two places. Moving towards the front is the other half of any reorder, and it is commonly handled by its own branch, because the columns passed on the way shift in the opposite direction. Nothing here exercises that half.

The second weakness is what the drag is tied to. The comment says the user holds 民生 and drops it on 便民, but the code says getChildAt(1) and getChildAt(3). The only link between the two is the expected result. The eight names are checked with containsAll, which ignores order, so that assertion does not establish which column sits at which place. If the supplied columns ever came in another order, the test would hold some other column and fail at the end with a confusing list.

The third gap is the starting state. The expected order is meaningful only as a change from 城事, 民生, 武汉, 便民, 书架, yet no assertion states that order. I want it checked on the tab bar before the editor opens. Then a failure there points to the columns the screen loaded, and a failure after closing points to the drag. It also rules out a drag case passing because the tabs already stood in the expected order.

I considered copying the existing method once per direction. The gesture depends on its timing and on the centre coordinates of two cells, and several copies of that would drift apart. So the existing body becomes a shared routine that takes the column to hold, the column to drop it on and the expected tabs, and each test states just those. The present case stays under its own name, columnEditor, with the same drag and the same expected five tabs, and the check that the editor lists its eight names now runs for every drag.

Another option is to chain several drags within one open editor. It would be cheaper, but each expectation would then rest on the result of the one before, and the first failure would hide the rest. It would also bring in whether the grid has settled its child views after a drop, which is a separate question. Starting the server and the app for each case costs some time, but keeps the cases independent. I assume the test runner gives each method fresh application state; the assertion on the starting order would expose it if a saved order leaked across.

For the values, take 便民 dropped on 民生, the reverse of today's drag. From 城事, 民生, 武汉, 便民, 书架 the result should be 城事, 便民, 民生, 武汉, 书架: the dragged column takes the place and the two it passes each move back by one. Today no assertion looks at this, so a reorder that merely exchanged the two ends when going forward, giving 城事, 便民, 武汉, 民生, 书架, would pass unnoticed. With the new case the comparison fails on the third tab.

Two more drags fill out the picture. Dropping 书架 on 民生 takes the fifth tab to the second place, so the result should be 城事, 书架, 民生, 武汉, 便民; this is the longest forward move among the five that leaves 城事 in front. I leave 城事 alone, because whether the first column may be displaced at all is a rule of the editor that I would have to check first. Dropping 武汉 on 便民 moves a column by one place and should give 城事, 民生, 便民, 武汉, 书架. An insertion that is one short shows up there as no change at all.

Finding a cell by its name uses the same text collection as the other checks: go through the grid's children and return the one whose texts contain the name. If none does, the test should stop with an assertion error that gives the wanted name and the texts the grid does hold, instead of a null view failing later on its coordinates. The name should match exactly one cell, since these are whole column titles and the lookup compares whole strings.

The tab comparison is now needed both before and after the drag, so it gets one shared form. It finds the first expected name among the window's texts, takes as many entries as are expected, and keeps the full list of texts as the failure message, as today. The new expectations follow the insert-and-shift rule that the existing result already shows, but they still have to be run against the real grid, above all the drag from the fifth column, which may well cross a row.

@@ -47,19 +47,43 @@
     /** The column editor (DragGridView) lists the tab's columns; a column dragged onto another's place takes it in the tabs. */
     @Test
     public void columnEditor() throws Exception {
+        assertTabsAfterDrag("民生", "便民", "城事", "武汉", "便民", "民生", "书架");
+    }
+
+    /** A column dragged towards the front takes the place too; the columns it passes move back by one. */
+    @Test
+    public void columnEditorDragTowardsFront() throws Exception {
+        assertTabsAfterDrag("便民", "民生", "城事", "便民", "民生", "武汉", "书架");
+    }
+
+    /** The fifth column can be brought up to the second place. */
+    @Test
+    public void columnEditorDragFromEnd() throws Exception {
+        assertTabsAfterDrag("书架", "民生", "城事", "书架", "民生", "武汉", "便民");
+    }
+
+    /** A column dragged onto its neighbour moves by exactly one place. */
+    @Test
+    public void columnEditorDragOntoNeighbour() throws Exception {
+        assertTabsAfterDrag("武汉", "便民", "城事", "民生", "便民", "武汉", "书架");
+    }
+
+    /** Starts the app, drags the one column onto the other in the editor and checks the tabs before and after. */
+    private static void assertTabsAfterDrag(String column, String onto, String... expected) throws Exception {
         StubApiServer server = AppLauncher.startServer();
         try {
             Activity home = AppLauncher.startApp(60_000);
             cn.eltetor.CoreJobsTest.click(home.getWindow().getDecorView(), "本地");
             AppLauncher.settle(3000);
+            assertTabs(home, "城事", "民生", "武汉", "便民", "书架");
             Screens.click(home.findViewById(R.id.img_news_subcribe));
             AppLauncher.settle(1_000);
             List<String> editor = texts(home.findViewById(R.id.ll_column_custmer));
             assertTrue(editor.toString(), editor.containsAll(List.of("城事", "民生", "武汉", "便民", "书架", "问政", "话题", "看点")));
-            // The user holds 民生 until it lifts, drags it onto 便民, lets go and closes the editor.
+            // The user holds the column until it lifts, drags it onto the other one, lets go and closes the editor.
             DragGridView grid = home.findViewById(R.id.custom_gridview_above);
-            View from = grid.getChildAt(1);
-            View to = grid.getChildAt(3);
+            View from = cell(grid, column);
+            View to = cell(grid, onto);
             long t = android.os.SystemClock.uptimeMillis();
             grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.getLeft() + from.getWidth() / 2f, from.getTop() + from.getHeight() / 2f, 0));
             AppLauncher.settle(1_500);
@@ -68,12 +92,28 @@
             AppLauncher.settle(500);
             Screens.click(home.findViewById(R.id.column_back_layout)); // the editor's back row (the toolbar's button is hidden while it is open)
             AppLauncher.settle(2_000);
-            List<String> tabs = texts(home.getWindow().getDecorView());
-            int first = tabs.indexOf("城事");
-            assertEquals(tabs.toString(), List.of("城事", "武汉", "便民", "民生", "书架"), tabs.subList(first, first + 5));
+            assertTabs(home, expected);
         } finally {
             server.stop();
         }
+    }
+
+    /** The tabs from the first expected one on are the expected ones, in that order. */
+    private static void assertTabs(Activity home, String... expected) {
+        List<String> tabs = texts(home.getWindow().getDecorView());
+        int first = tabs.indexOf(expected[0]);
+        assertTrue(tabs.toString(), first >= 0);
+        assertEquals(tabs.toString(), List.of(expected), tabs.subList(first, first + expected.length));
+    }
+
+    /** The editor's cell that shows the column. */
+    private static View cell(DragGridView grid, String column) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (texts(grid.getChildAt(i)).contains(column)) {
+                return grid.getChildAt(i);
+            }
+        }
+        throw new AssertionError(column + " is not in " + texts(grid));
     }
 
     private static List<String> texts(View root) {
